The nearby-places list in the location pickers comes back in whatever order the Places service picks, while each row shows a distance label measured from the user's position. A place 800 m away can sit above one 150 m away, so the list looks random next to its own labels, and the closest spot is often not near the top. Nearby results should reach the callback ordered nearest first from the search centre. Places at equal distance should keep the service's order. Autocomplete, place details and the distance labels themselves should not change.

Today searchNearbyPlaces asks Places for up to 20 places inside a circle around center. It keeps every place that has coordinates and converts it with toMeta, in the order response.getPlaces() gives. That list goes straight to callback.onSuccess. The service ranks results by its own idea of relevance, which is usually popularity, not distance. The publish screen then labels each row with formatDistance(currentLatLng, meta), and currentLatLng is also the centre it searched from. So the labels and the ordering disagree, and the user has to scan the whole list to find the closest place.

The fix belongs in this helper, not in each caller. The helper already owns both the search and the distance arithmetic, and every caller that shows nearby places would want the same order. I sort the built list before it goes to onSuccess, using the straight-line distance from center to each LocationMeta.

Places could rank by distance on the server, but that changes which 20 places come back, not just their order. The nearest 20 can be dominated by small or irrelevant entries, while the relevance ranking picks notable places inside the radius. Sorting locally keeps the set Places chose and only reorders it. Places is also not asked for anything new, so PLACE_FIELDS and the request builder stay as they are.

For the distance itself I pull the Location.distanceBetween call out of formatDistance into a private distanceMeters(LatLng, LocationMeta) that returns metres as a float. formatDistance keeps its null checks and calls the helper. Its rounding and unit choice are unchanged: values under 1000 still become whole metres with "m", anything else becomes one decimal with "km" in Locale.US. For example, 349.6 m still gives "350m" and 1234 m still gives "1.2km". Using the same function for the sort and the label means the list is ordered by exactly the numbers it displays, so two rows can never show labels that contradict their order.

The sort is locations.sort with Comparator.comparingDouble over distanceMeters(center, meta), which needs a java.util.Comparator import. ArrayList.sort is stable, so places at the same distance keep the order Places gave. That matters for several shops in one building with identical coordinates. The comparator recomputes the distance on each comparison. With at most 20 entries that is a few hundred cheap calculations on the main thread, so caching the distances in a side array is not worth the extra code.

Edge cases are few. The sort runs only in the success listener, before the empty check, and on an empty list it does nothing. An empty response, or one whose places all lacked coordinates, still reaches onEmpty, and a failed search still logs and calls onEmpty. Every entry in the list has coordinates, because places with a null getLatLng are skipped before toMeta, so distanceMeters never reads a missing value. center cannot be null at that point, since the request was built around it. A single-element list is unaffected.

For an example, suppose Places returns A at 800 m, B at 150 m and C at 1234 m, in that order. Today the callback gets A, B, C and the rows read "800m", "150m", "1.2km". After the change it gets B, A, C and the rows read "150m", "800m", "1.2km". Callers see no signature change. The only difference they notice is the order of the onSuccess list, which I document on searchNearbyPlaces so the contract is explicit. Autocomplete predictions and fetchPlaceDetails are untouched.

A test should feed the success path a response whose places arrive out of distance order and assert that onSuccess receives them nearest first. Two places with equal coordinates should keep their original relative order. formatDistance should still return the same strings at 999.6 m ("1000m"), 1234 m ("1.2km"), and with a null start point ("").

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -164,6 +165,10 @@
         });
     }
 
+    /**
+     * Places around center, delivered to onSuccess nearest first by straight-line distance from
+     * center; places at equal distance keep the order Places returned them in.
+     */
     public static void searchNearbyPlaces(PlacesClient client, LatLng center, Context context, PlaceListCallback callback) {
         // A 1000 m circle around center, capped at 20 places.
         SearchNearbyRequest request = SearchNearbyRequest.builder(
@@ -178,6 +183,10 @@
                             locations.add(toMeta(place.getName(), firstNonEmpty(place.getAddress(), ""), place.getLatLng()));
                         }
                     }
+                    // Nearest first, measured from the search center with the same distance
+                    // formatDistance labels with; the sort is stable, so equal distances keep
+                    // the order Places returned.
+                    locations.sort(Comparator.comparingDouble(meta -> distanceMeters(center, meta)));
                     if (locations.isEmpty()) {
                         // Reached both for an empty response and for one whose places all lacked
                         // coordinates.
@@ -226,17 +235,26 @@
         if (from == null || meta == null) {
             return "";
         }
+        float meters = distanceMeters(from, meta);
+        // Example: 349.6 m gives "350m"; 999.6 m rounds to "1000m" because the check is made
+        // before rounding.
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        // Example: 1234 m gives "1.2km"; Locale.US keeps the decimal point a dot whatever the
+        // device language.
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Straight-line distance in metres from from to meta's coordinates; both must be non-null.
+     * Shared by formatDistance and the nearby ordering so labels and order always agree.
+     */
+    private static float distanceMeters(LatLng from, LocationMeta meta) {
         // distanceBetween writes the distance in metres into results[0].
         float[] results = new float[1];
         Location.distanceBetween(from.latitude, from.longitude, meta.getLatitude(), meta.getLongitude(), results);
-        // Example: 349.6 m gives "350m"; 999.6 m rounds to "1000m" because the check is made
-        // before rounding.
-        if (results[0] < 1000) {
-            return Math.round(results[0]) + "m";
-        }
-        // Example: 1234 m gives "1.2km"; Locale.US keeps the decimal point a dot whatever the
-        // device language.
-        return String.format(Locale.US, "%.1fkm", results[0] / 1000f);
+        return results[0];
     }
 
     private static Address geocode(Context context, LatLng latLng) {
